On the merge screen the user picks several files and arranges their order, but that work is lost when Android rebuilds the activity, for example after a configuration change or after the process is killed in the background. The list falls back to the files the screen was first opened with. Files added later disappear, files taken out come back, and the order resets, so the user can merge the wrong files without noticing. After a rebuild, the list should hold the same files in the same order as before. Opening the screen normally should work as it does today.

The merge screen keeps its working state in `fileList`, and the order of that list matters because it is the merge order. In `onCreate` the list is filled from one source only, which is `addFiles(intent.getStringExtra("path"))`. The `savedInstanceState` argument is not consulted when the list is filled, and nothing in the activity saves the list. The content of `fileList` therefore lasts only as long as one instance of the activity.

That is a problem because Android can destroy the instance and create a new one for the same screen. It does so on a configuration change that the manifest does not claim, and after it has killed the process in the background. The second case matters here because the user leaves this activity for `FileListActivity` in order to add files. Whether the manifest claims some configuration changes still has to be checked, but no manifest setting protects against process death.

The new instance receives the same intent as the first one, so `onCreate` reads the same `path` extra and builds the starting list again. Whatever happened since then is gone, and the screen gives no sign of it. The list still looks plausible, so the user may well start the merge with files missing or in the wrong order.

Take a screen opened with the extra `["/d/a.docx","/d/b.docx"]`. The user adds `/d/c.docx` and moves it to the front, so `fileList` holds c, a, b. If Android rebuilds the screen now, the present code parses the extra again and shows a, b. With the saved paths, `onSaveInstanceState` stores c, a, b, and `onCreate` puts exactly those three back in that order.

The second example is a pick that is still in progress. The list holds c, a, b, the user opens `FileListActivity` again, the process dies, and the user then confirms `/d/e.docx`. Today the new instance starts with a, b, and `onActivityResult` appends e, which gives a, b, e. Android delivers an activity result after `onCreate`, so with the restored list the outcome is c, a, b, e. The handler needs no new logic for this, but the ordering is worth a comment because the result depends on it.

I save only the paths and not the `FileInForBean` objects. I don't know that this bean is parcelable or serializable, and `MergeListAdapter.toBean` already builds an entry from a path, which is how every entry gets into the list today. Building the entries again probably also refreshes details such as the size. The order needs no separate field, because the adapter reorders `fileList` in place and the list order at save time is the order on screen.

Another way would be to write the current list back into the intent's `path` extra whenever it changes. Changes to the intent object don't reliably survive process death, and every reorder in the adapter would have to trigger the write. Keeping the list in a retained object such as a view model would cover configuration changes but not a killed process. The saved instance state covers both cases and needs one write, at the moment Android asks for it.

I could also store the paths as a JSON string and pass it to `addFiles`, but a `Bundle` carries a list of strings directly. The JSON parsing exists for the extra, and it has a fallback that treats an unparsable string as one bare path, which has no meaning for state the activity wrote itself. So I separate the two jobs: `parsePaths` turns the extra into a list, and `addPaths` appends paths and skips those already present. `addFiles` keeps its signature and joins the two, so the initial extra and the picked files are still handled by the same rules, including the null and empty cases.

An empty saved list needs care. If the user has taken out every entry, which the adapter probably allows, the saved list is empty but present. Falling back to the extra in that case would bring back files the user had just removed. The condition in `onCreate` is therefore a null check and not an emptiness check. The extra is read only when no saved list exists, which covers a normal first start and also state that was stored before this key existed.

Callers are unaffected. `AllFileActivity` and `FileListActivity` both start this activity with an intent, and a fresh start has no `savedInstanceState`, so the `path` extra is read just as before. The file name field needs nothing from me: `onCreate` sets the default name, and Android normally restores the text of an `EditText` with an id after `onCreate`. The `title` and `type` values come from the intent, which the system keeps for the new instance.

Some limits remain. If a file is deleted while the process is dead, its path is still restored, just as the present code would re-add it from the extra. Deciding what to do about missing files is a separate question, so I leave it out. The saved state grows with the number of paths, but a list that a person arranges by hand should stay far below the size at which a `Bundle` becomes a problem.

A test should open the screen with two paths, add a third, reorder the list, recreate the activity and compare the paths of `fileList` in order. A second case should empty the list before the recreation and expect it to stay empty. A third should recreate the activity, deliver a result with request code 10023 that holds one known path and one new path, and expect only the new path at the end. A plain first start with a JSON array and one with a bare path should still give the same lists as now, to show that splitting the parsing from the adding changed nothing there.

@@ -1,8 +1,11 @@
 /*
  * Collects Word, Excel or PPT files into a reorderable list and sends them to the server to be
  * merged into one file. Paths arrive as a JSON array in the "path" extra, once at start and again
- * from FileListActivity under request code 10023. addFiles removes duplicate paths and puts the
- * rest into fileList, which the shared MergeListAdapter displays and reorders in place. Starting
+ * from FileListActivity under request code 10023. addFiles reads that array, and addPaths skips
+ * duplicate paths and puts the rest into fileList, which the shared MergeListAdapter displays and
+ * reorders in place. onSaveInstanceState saves the paths of fileList in their current order. When
+ * Android rebuilds the screen, onCreate fills the list from those saved paths and not from the
+ * extra, so files added later, files taken out and the chosen order are all kept. Starting
  * needs at least two files; the total size is then handed to ConvertCheck, whose callback either
  * refuses in the membership case or calls getService, which uploads the form built by
  * getRequestBody.
@@ -49,6 +52,11 @@
     var fileList: MutableList<FileInForBean> = ArrayList()
     var mAdapter: MergeListAdapter? = null
 
+    private companion object {
+        // Key in the saved instance state for the paths of fileList, in merge order.
+        const val STATE_PATHS = "mergePaths"
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -60,7 +68,15 @@
             MyUtils.getStatusBarHeight(this)
         title = intent.getStringExtra("title") ?: ""
         type = intent.getStringExtra("type") ?: ""
-        addFiles(intent.getStringExtra("path"))
+        // A rebuilt screen gets the same intent as the first one, so its "path" extra only knows
+        // the files chosen at the start. The saved list is used instead whenever there is one, even
+        // an empty one, because otherwise files the user took out would come back.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+        if (savedPaths != null) {
+            addPaths(savedPaths)
+        } else {
+            addFiles(intent.getStringExtra("path"))
+        }
         findViewById<TextView>(R.id.activity_merge_file_title).text = title
         findViewById<ImageView>(R.id.activity_merge_file_back).setOnClickListener { finish() }
         findViewById<EditText>(R.id.activity_merge_file_name).setText(MergeListAdapter.defaultName(title))
@@ -101,8 +117,13 @@
     }
 
     private fun addFiles(json: String?) {
+        addPaths(parsePaths(json))
+    }
+
+    // Reads the "path" extra; a missing or empty extra gives an empty list.
+    private fun parsePaths(json: String?): List<String> {
         if (json.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         // A string that isn't a JSON array of strings is taken as one bare path, so both forms of
         // the extra work; a JSON null gives a null list and adds nothing.
@@ -111,7 +132,13 @@
         } catch (e: Exception) {
             listOf(json)
         }
-        paths?.forEach { path ->
+        return paths ?: emptyList()
+    }
+
+    // Appends the paths in the given order and skips those already in fileList, so a restored list
+    // keeps its order and newly picked files go to the end.
+    private fun addPaths(paths: List<String>) {
+        paths.forEach { path ->
             if (fileList.none { it.path == path }) {
                 fileList.add(MergeListAdapter.toBean(path))
             }
@@ -121,11 +148,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10023 is the request code used when the add tile opens FileListActivity; a cancelled
-        // pick adds nothing.
+        // pick adds nothing. Android delivers the result after onCreate, so if the screen was
+        // rebuilt while FileListActivity was open, the picked files follow the restored ones.
         if (requestCode == 10023 && resultCode == Activity.RESULT_OK) {
             addFiles(data?.getStringExtra("path"))
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter reorders fileList in place, so the order saved here is the order on screen.
+        // Only the paths are saved, because toBean builds each entry again from its path.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(fileList.map { it.path }))
     }
 
     //获取转换服务器地址
